The palette computes an opaque black shadow color once for the light half and once for the dark half, then throws both away. Code that draws its own shadows or elevation therefore has no palette value to use and must hard-code black. Keep these two values as public colors, one per half, alongside the existing fields. Existing fields and scheme wiring must stay unchanged.

Two static blocks each call ColorKt.Color(4278190080L) and discard the result, each under the comment "Computed but not stored". The first comes right after lightInversePrimary and the second right after darkInversePrimary. The number is 0xFF000000, which is opaque black. It sits where a per-scheme shadow role belongs, between the inverse roles and the surface tint. The value is built but never reachable, so any code that wants the theme's shadow color has to repeat the literal. If the palette later gets a tinted shadow, those copies will drift.

My plan is to turn each of those two blocks into a public static final long field, lightShadow and darkShadow, at the same position. Because each field replaces the block in place, the class initializer still calls ColorKt.Color in the same sequence. The values are still not compile-time constants, since they come from a method call, so readers still go through class initialization as the field comment describes. I could fold the shadow into lightScrim and darkScrim, which already hold the same number. But scrim and shadow are different roles, and keeping them separate matches how this file already stores background and surface separately even where they share a value. The third discarded block holds 4284960932L, the primary color. I leave it alone because it serves a different purpose.

Only one other comment needs to change: the header. It says DynamicColorTheme passes "all 29 light fields" and "all 29 dark fields" to the scheme builders. With a shadow field in each half, "all" is no longer true. The builders still receive the same 29 fields each, and the shadow fields are not part of either scheme, so the header should say that. The comment above lightSurfaceTint is about the tint and stays accurate. Callers keep compiling and keep getting the same values. The darkOutlineVariant, darkError and other reads are untouched, and new public fields break nothing.

Here is one example. Today a caller that writes ColorPalette.lightShadow does not compile, and the black value made just before lightSurfaceTint is lost right after it is created. After the change, lightShadow holds ColorKt.Color(4278190080L), which equals lightScrim. darkShadow likewise holds ColorKt.Color(4278190080L), which equals darkScrim.

A test should check three things: lightShadow equals lightScrim, darkShadow equals darkScrim, and lightShadow equals darkShadow. That way a future edit that tints one half shows up deliberately. It should also check that lightSurfaceTint still equals lightPrimary, to confirm the surrounding fields are unaffected.

@@ -2,8 +2,9 @@
  * Holds the fixed colors for one light and one dark color scheme as static long fields. Each field
  * is produced by passing a packed ARGB number to Compose's ColorKt.Color, which returns the color
  * in Compose's packed long form. DynamicColorTheme reads these fields in its static initializers.
- * It passes all 29 light fields to one scheme builder and all 29 dark fields to another, each in
- * that builder's own argument order rather than the order declared here.
+ * It passes 29 of the light fields to one scheme builder and 29 of the dark fields to another,
+ * each in that builder's own argument order rather than the order declared here. lightShadow and
+ * darkShadow belong to neither scheme and are kept for code that draws its own shadows.
  */
 package app.theme;
 
@@ -50,11 +51,11 @@
     public static final long lightInverseSurface = ColorKt.Color(4281413683L);
     public static final long lightInverseOnSurface = ColorKt.Color(4294242292L);
     public static final long lightInversePrimary = ColorKt.Color(4291869951L);
-
-    // Computed but not stored.
-    static {
-        ColorKt.Color(4278190080L);
-    }
+    /**
+     * Shadow color for the light half. It has the same value as lightScrim but is a separate role,
+     * so it can change without touching the scrim.
+     */
+    public static final long lightShadow = ColorKt.Color(4278190080L);
 
     /**
      * Same value as lightPrimary and as darkInversePrimary. Likewise, lightInversePrimary equals
@@ -98,11 +99,11 @@
     public static final long darkInverseSurface = ColorKt.Color(4293321189L);
     public static final long darkInverseOnSurface = ColorKt.Color(4281413683L);
     public static final long darkInversePrimary = ColorKt.Color(4284960932L);
-
-    // Computed but not stored.
-    static {
-        ColorKt.Color(4278190080L);
-    }
+    /**
+     * Shadow color for the dark half. It has the same value as darkScrim and lightShadow but is a
+     * separate role, so it can change without touching either.
+     */
+    public static final long darkShadow = ColorKt.Color(4278190080L);
 
     /**
      * darkSurfaceTint repeats darkPrimary, and darkOutlineVariant repeats darkSurfaceVariant and
